A drawer row can show an empty label. The label picks the first locale value in the current language, or else in the site's default language, and never checks that the value has any text. If the entry for the current language is empty or only whitespace, the row stays blank even when another language has a proper label.

A link whose own text has an empty locale list also never looks at its sub-link's text, so it gets no label either.

Every row should show readable text whenever any usable label exists.

The constructor picks the row label in three steps. First it collects a list of locale values. It takes the list from the link's text, and only when that list is null does it take the sub-link's text instead. Second, it scans that list for the first entry whose language id equals `AppPreferences.getLanguageId()`. Third, if nothing matched, it finds the language marked default and scans again for that id. The matched entry's `getValue()` goes straight into `displayText`. When neither scan matches, the label is null.

None of these steps looks at the value itself. They match only on the language id. So an entry that exists for the current language but holds an empty or whitespace-only string wins, and the row draws nothing.

Site editors easily produce that situation. A translation row is created for every language, but only some are filled in. The default-language fallback only runs when no entry matched at all. A blank match blocks it, even though the default language may carry perfectly good text.

The same gap exists one level up. The sub-link text is consulted only when the link's list is null. A link whose text has an empty list, or a list of blank entries, never falls through to the sub-link. Group entries depend on that fallback, so they end up with no label.

What I want is the same order of preference with blank entries skipped. Current language first, then the site default, and then, as a last resort, the first entry in list order that has visible text. A label in some other language is more useful in a navigation drawer than an empty row. The sub-link text should also be used when the link's own list has nothing usable.

I considered rewriting the whole label block into one helper that returns the chosen value. That would move many lines that work today and make the change hard to review. The existing loops already have the right shape, so I keep them and tighten their conditions.

I need two small static helpers next to `onStart`. One, `hasLabelText`, says whether a single entry has a value that is not empty after trimming. The other, `containsLabelText`, says whether any entry in a list does. Both scans gain the per-entry check next to their language comparison. A new loop after the default fallback picks the first usable entry. The sub-link condition changes from `lv == null` to "no usable entry".

In the sub-link branch I only replace `lv` when the old list was null or the sub-link's list has usable text. This keeps the old outcome exactly when the link had no list at all. It also avoids trading a link list for an equally empty sub-link list.

I read `getValue()` into a `CharSequence`. `displayText` is an `ObservableValue<CharSequence>` built from that same call, so the assignment compiles whatever concrete text type the model returns.

Some edge cases:
- When there is no default language, `default_lang_id` stays null. `areEqual` then still matches an entry with a null language id, now only if that entry has text.
- Null elements inside a list are not handled, as before, since the old loops already dereferenced every element up to a match.
- When every entry is blank, or there are no entries, `displayText` is still null. That matches today's result for a missing label.
- Labels that already have text are unchanged. A non-blank current-language entry still wins first, and a non-blank default entry still wins second.
- The displayed string is not trimmed. Only the emptiness test trims.

Two examples. Take the link locale values en "" and fr "Agenda", with both current and default language "en":
- Today the first scan takes the en entry and the row is blank.
- With the new checks, both scans skip the blank en entry, and the last-resort loop returns fr, so the row reads "Agenda".

Now take a link whose text has an empty, non-null list, with a sub-link text of en "Sessions":
- Today `lv` is that empty list, the sub-link is never read, and the label is null.
- With the new checks, `containsLabelText` is false for the empty list, the sub-link list has text, and the row reads "Sessions".

Comments need mending. Several now state things that would become false: the class header's description of label selection, the comment on where label text comes from, the note on the current-language scan, and the note that the label is null when neither language has an entry. I also document on the `displayText` field which cases leave it null.

A test should pin down four cases:
- a blank current-language entry falls back to a non-blank default entry;
- with both blank, the first non-blank entry in any language wins;
- a link with an empty locale list uses its sub-link's text;
- when every value is blank, `displayText` holds null.

A regression case should confirm that a non-blank current-language entry still wins over an earlier default-language entry.

@@ -1,7 +1,8 @@
 /*
  * Backs one navigation row for a site nav link, exposing observable values a view can bind to. The
- * constructor finds the page whose nav link shares this link's id, picks the label in the current
- * language (or else the site's default language), and creates an adapter for child links. onStart
+ * constructor finds the page whose nav link shares this link's id, picks a non-blank label in the
+ * current language (or else the site's default language, or else any language that has text), and
+ * creates an adapter for child links. onStart
  * subscribes to the selected page id so that selection, text color and arrow tint follow it, sets
  * hasSubLinks, and fills the adapter with the visible children of the matching navbar entry.
  * toggleExpanded reads the hasSubLinks value that onStart sets, so onStart should run before
@@ -63,6 +64,10 @@
 
     public final po5 hasSubLinks;
     public final po5 expanded;
+    /**
+     * Row label; entries whose value is empty or only whitespace are never chosen, so it is null
+     * only when no locale value of the link or its sub-link has visible text.
+     */
     public final ObservableValue<CharSequence> displayText;
     public final ObservableValue<String> secondaryText;
     public final ObservableValue<Drawable> iconDrawable;
@@ -185,14 +190,18 @@
                 lv = text.getLocaleValues();
             }
         }
-        // Label text comes from the link when it has locale values, otherwise from the sub-link's
-        // text, for entries that only group children.
-        if (lv == null) {
+        // Label text comes from the link when one of its locale values has visible text, otherwise
+        // from the sub-link's text, for entries that only group children.
+        if (!containsLabelText(lv)) {
             SubLink sublink = this.navLink.getSubLink();
             if (sublink != null) {
                 Text text = sublink.getText();
                 if (text != null) {
-                    lv = text.getLocaleValues();
+                    List<LocaleValues> subValues = text.getLocaleValues();
+                    // A link list with only blank entries is kept unless the sub-link can do better.
+                    if (lv == null || containsLabelText(subValues)) {
+                        lv = subValues;
+                    }
                 }
             }
         }
@@ -200,13 +209,14 @@
         Set<String> tempLangCodes = AppPreferences.allowedHosts;
         String currentLangCode = AppPreferences.getLanguageId();
 
-        // The first locale value whose language id equals AppPreferences.getLanguageId() is taken;
-        // for example, with current language "fr", the "fr" entry is used even if a
-        // default-language entry comes first.
+        // The first locale value with visible text whose language id equals
+        // AppPreferences.getLanguageId() is taken; for example, with current language "fr", the
+        // "fr" entry is used even if a default-language entry comes first, but a blank "fr" entry
+        // is skipped.
         LocaleValues localeValue = null;
         if (lv != null) {
             for (LocaleValues value : lv) {
-                if (Intrinsics.areEqual(value.getLanguageId(), currentLangCode)) {
+                if (Intrinsics.areEqual(value.getLanguageId(), currentLangCode) && hasLabelText(value)) {
                     localeValue = value;
                     break;
                 }
@@ -236,7 +246,7 @@
 
             if (lv != null) {
                 for (LocaleValues value : lv) {
-                    if (Intrinsics.areEqual(value.getLanguageId(), default_lang_id)) {
+                    if (Intrinsics.areEqual(value.getLanguageId(), default_lang_id) && hasLabelText(value)) {
                         localeValue = value;
                         break;
                     }
@@ -244,7 +254,18 @@
             }
         }
 
-        // The label is null when neither the current nor the default language has an entry.
+        // Last resort: the first entry with visible text in any language, in list order, so the row
+        // is not left blank when the label was only filled in for other languages.
+        if (localeValue == null && lv != null) {
+            for (LocaleValues value : lv) {
+                if (hasLabelText(value)) {
+                    localeValue = value;
+                    break;
+                }
+            }
+        }
+
+        // The label is null only when no locale value has visible text.
         this.displayText = new ObservableValue<>(localeValue != null ? localeValue.getValue() : null);
         this.secondaryText = new ObservableValue<>();
         this.iconDrawable = new ObservableValue<>();
@@ -253,6 +274,30 @@
         this.loginLabel = Analytics.lazy((Function0) LoginLabelProvider.INSTANCE);
         this.signOutLabel = Analytics.lazy((Function0) SignOutLabelProvider.INSTANCE);
         this.exitEventLabel = Analytics.lazy((Function0) ExitEventLabelProvider.INSTANCE);
+    }
+
+    /**
+     * True when the entry's value is neither null, empty nor made only of whitespace, so it would
+     * show as readable text in the row.
+     */
+    private static boolean hasLabelText(LocaleValues value) {
+        CharSequence text = value.getValue();
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
+     * True when at least one entry of the list has visible text; a null list has none.
+     */
+    private static boolean containsLabelText(List<LocaleValues> values) {
+        if (values == null) {
+            return false;
+        }
+        for (LocaleValues value : values) {
+            if (hasLabelText(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
